The portrait tests switch keypad pages through a helper that fires the panel menu item directly. It never checks that the item is visible in portrait, or that the pager actually moved to the other page. A portrait layout that hides the item, or a click that leaves the page unchanged, could go unnoticed. Each flip should prove that a user could make it and that it worked.

The advancedPanel helper calls shadowOf(activity).clickMenuItem(R.id.menu_panel) and then idles the main looper. As I understand Robolectric, clickMenuItem builds a stand-alone menu item and hands it to the activity's selection handler without ever inflating or preparing the options menu. That means the portrait tests never learn whether menu_panel is visible there. The landscape test pins down only the opposite case, that the item is hidden. If onPrepareOptionsMenu hid the item in every orientation, every portrait test would still pass, yet a real user could not reach the advanced keys at all. The helper also trusts the click blindly. After it runs, nothing confirms that the pager moved. If a key label were found on the page that is still showing, a test could press the wrong key without failing.

The landscape test already has a working way to see the menu as a user would. It takes an empty Menu from a PopupMenu, runs onCreateOptionsMenu and then onPrepareOptionsMenu, and reads the visibility of the item. I will move those lines into a small private helper that returns the prepared menu. The landscape test can then assert on that helper's result, and advancedPanel can use it too. With one copy of this setup, the two orientations are checked in exactly the same way. I prefer this to adding a separate portrait test that checks visibility once. That test would still let the helper fire the item in some later state where it had become hidden, whereas a check inside the helper runs before every flip.

For the page check, the helper reads pager.getCurrentItem() before the click. After idling, it asserts that the pager now shows 1 minus that page. The item toggles between page 0 and page 1, and the header comment and the existing call sites rely on that. With the check, each call asserts a definite page rather than just "changed". For example, on a fresh activity the pager is at 0. Today the first advancedPanel() call asserts nothing. With the change, it first requires menu_panel to be visible and then requires page 1. The second call then requires page 0. In menuSwitchesPanelsAndOpensHelp, the explicit assertions of 1 and then 0 still agree with this.

The helper reads the pager with findViewById, and the pager is null in landscape. No landscape test calls advancedPanel, because that layout needs no flip, so this is safe. I will note that the helper is meant only for portrait through the way it is used, not with a guard. Calling onCreateOptionsMenu on a fresh PopupMenu menu each time should have no side effects beyond filling that throwaway menu. The comment about PopupMenu supplying an empty Menu moves with the code, so it stays true.

Nothing is loosened. The landscape test keeps its assertFalse on the item's visibility, now read through the shared helper. Every portrait flip gains two checks, which makes a broken menu or a failed flip show up at the flip itself.

@@ -45,10 +45,27 @@
     }
 
     private void advancedPanel() {
+        // clickMenuItem calls the activity's handler without consulting the menu, so first check
+        // that a user could reach the panel item at all.
+        assertTrue(optionsMenu().findItem(R.id.menu_panel).isVisible());
+        ViewPager pager = activity.findViewById(R.id.keypadPanelViewPager);
+        int page = pager.getCurrentItem();
         shadowOf(activity).clickMenuItem(R.id.menu_panel);
         // Runs the work that the menu click posted to the main looper, so it has finished before
         // the next key is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The item toggles between the two pages, so each call must land on the other one.
+        assertEquals(1 - page, pager.getCurrentItem());
+    }
+
+    /** The options menu as the activity fills and prepares it for the current layout. */
+    private Menu optionsMenu() {
+        // A PopupMenu supplies an empty Menu, so the activity's own menu callbacks can fill it and
+        // set item visibility.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -164,11 +181,6 @@
         assertEquals("810", text(R.id.displayOutputTextView));
         assertEquals("DEG", text(R.id.degreeTextView));
 
-        // A PopupMenu supplies an empty Menu, so the activity's own menu callbacks can fill it and
-        // set item visibility.
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_panel).isVisible());
+        assertFalse(optionsMenu().findItem(R.id.menu_panel).isVisible());
     }
 }
